When the button expands into the sheet, every sibling of the sheet container in the CoordinatorLayout is hidden from accessibility services. Only the container itself and scrim views are spared. That is too blunt for layouts where some sibling must stay reachable while the sheet is open, such as a toolbar with a close action or a persistent status view. Screen-reader users lose those controls, and the app has no way to opt them out. Apps should be able to name specific siblings, by view ID, that stay accessible, while everything else is hidden and restored exactly as today.

Today `updateSiblingsImportance` walks the children of the parent CoordinatorLayout. When entering, it records each child's `getImportantForAccessibility()` in `savedImportance` and sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. When leaving, it puts the recorded values back and drops the map. Two kinds of child are exempt: the container, and any child whose layout params carry a `FabTransformationScrimBehavior`. Everything else is hidden, and the app has no way to change that.

The gap is real for a sheet that does not cover the whole screen. Suppose a toolbar sits above the sheet with a close or back action. A sighted user can still tap it, but TalkBack cannot reach it because it and all its descendants are marked no-hide-descendants. The behavior needs a per-sibling opt-out.

I want the opt-out keyed by view ID. IDs are how apps normally name views in a CoordinatorLayout. They survive view recreation, and they can be registered before the sheet is ever shown. I don't want to hold strong `View` references in the behavior, which lives as long as the layout params. I also considered a global switch that disables sibling hiding entirely. That would throw away the useful default for the common case, where the sheet should trap accessibility focus. Naming only the siblings that must stay reachable keeps that default.

The IDs live in a private `Set<Integer>`. Two public methods, `addAccessibleSiblingId` and `removeAccessibleSiblingId`, manage it, and `clearAccessibleSiblingIds` resets it. A private helper `isKeptAccessible(View)` does the lookup. `View.NO_ID` needs care. Many siblings have no ID, and `getId()` returns `NO_ID` for all of them. If `NO_ID` could be registered, one call would quietly exempt every ID-less sibling. So `addAccessibleSiblingId` ignores it, and the helper also refuses to match `NO_ID`, for safety. `Set.remove` takes an `Object`, so passing an `int` autoboxes and removes the right entry.

Where the check goes matters more than the check itself. The obvious place is next to `child != container && !isScrimView`, but that condition guards both directions. If the exemption sat there, it would also skip children on leave. Then a sibling hidden before its ID was registered would never get its recorded importance back, because the leave path would jump over it while its entry still sits in `savedImportance`. That would leave a view stuck hidden from accessibility, which is worse than the problem being solved.

So the exemption applies only on the entering path. An exempt sibling is neither recorded nor hidden there. The leave path stays as it is: it restores whatever `savedImportance` holds and skips anything without a record. That rule already covers exempt siblings, since they were never recorded.

This gives consistent results when IDs change mid-pair. If an ID is added between enter and leave, the sibling was recorded on enter and is restored on leave as before. If an ID is removed mid-pair, the sibling was never recorded, so leave keeps its current importance. It simply stays accessible until the next enter, when it is hidden like any other sibling. The comment above the container and scrim check no longer tells the whole story, so I reword it to say those two are always skipped while kept-accessible siblings are skipped only when entering. I add a short comment at the new check, and the class header gains a sentence about registered IDs.

Here is a concrete case. The coordinator holds a toolbar with ID `toolbar` and importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, a list with the same importance, and the sheet container. Today, entering sets both toolbar and list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `savedImportance` holds two entries. With `toolbar` registered, entering leaves the toolbar at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and hides only the list, so the map holds one entry. Leaving restores the list to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, leaves the toolbar untouched, and nulls the map as before.

A second case: with no IDs registered, the set is empty and `isKeptAccessible` returns false for every child. Enter and leave then do exactly what they do now, so existing callers see no difference. The superclass call at the end of the method still runs in every case, as it does today.

No caller needs to change, since the new methods are purely additive and nothing existing is renamed. The set is an instance field on the behavior. Since a behavior is normally attached per view through its layout params, the registration is probably per sheet rather than global, which is what an app would expect. The set is created eagerly, so the enter path never sees a null collection.

Tests should pin down several things. With no IDs registered, enter and leave match the current behavior exactly. A registered sibling keeps its importance across enter and has no entry in `savedImportance`. Registering `View.NO_ID` has no effect on ID-less siblings. A sibling registered after enter still gets its original importance back on leave. A sibling unregistered after enter keeps its current importance on leave and is hidden on the next enter. Finally, scrim views and the container stay untouched whether or not their IDs are registered.

@@ -1,10 +1,10 @@
 /*
  * Drives a floating action button's transformation into a sheet: it supplies the icon's motion
  * spec and hides or restores the sheet's siblings for accessibility. On entering, each sibling of
- * the container in a CoordinatorLayout, other than views with a scrim behavior, has its importance
- * recorded in savedImportance and is then hidden. On leaving, the recorded values are put back and
- * the map is dropped. A leave call therefore only restores children that an earlier enter call
- * recorded.
+ * the container in a CoordinatorLayout, other than views with a scrim behavior and siblings whose
+ * IDs were registered to stay accessible, has its importance recorded in savedImportance and is
+ * then hidden. On leaving, the recorded values are put back and the map is dropped. A leave call
+ * therefore only restores children that an earlier enter call recorded.
  */
 package com.google.android.material.transformation;
 
@@ -25,6 +25,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @Deprecated
@@ -35,10 +37,42 @@
    */
   public HashMap<View, Integer> savedImportance;
 
+  /**
+   * IDs of sibling views that stay visible to accessibility services while the sheet is shown.
+   */
+  private final Set<Integer> accessibleSiblingIds = new HashSet<>();
+
   public FabTransformationSheetBehavior() {}
 
   public FabTransformationSheetBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Keeps the sibling with the given ID visible to accessibility services when the sheet is
+   * shown, for example a toolbar that should still be reachable. {@link View#NO_ID} is ignored,
+   * since it would match every sibling without an ID.
+   */
+  public void addAccessibleSiblingId(int id) {
+    if (id != View.NO_ID) {
+      accessibleSiblingIds.add(id);
+    }
+  }
+
+  /** Lets the sibling with the given ID be hidden again the next time the sheet is shown. */
+  public void removeAccessibleSiblingId(int id) {
+    accessibleSiblingIds.remove(id);
+  }
+
+  /** Lets every sibling be hidden again the next time the sheet is shown. */
+  public void clearAccessibleSiblingIds() {
+    accessibleSiblingIds.clear();
+  }
+
+  /** Returns whether the given sibling is kept visible to accessibility services. */
+  private boolean isKeptAccessible(View child) {
+    int id = child.getId();
+    return id != View.NO_ID && accessibleSiblingIds.contains(id);
   }
 
   @Override
@@ -72,7 +106,9 @@
             child.getLayoutParams() instanceof LayoutParams
                 && ((LayoutParams) child.getLayoutParams()).behavior
                     instanceof FabTransformationScrimBehavior;
-        // The container and scrim views are skipped, so their importance is left unchanged.
+        // The container and scrim views are always skipped, so their importance is left
+        // unchanged. Siblings kept accessible are skipped only when entering, so a record made
+        // before their ID was registered is still restored on leaving.
         if (child != container && !isScrimView) {
 
           if (!entering) {
@@ -86,6 +122,11 @@
             child.setImportantForAccessibility(valueToRestore);
 
           } else {
+            // Siblings kept accessible are neither recorded nor hidden, so leaving leaves them as
+            // they are.
+            if (isKeptAccessible(child)) {
+              continue;
+            }
             savedImportance.put(child, child.getImportantForAccessibility());
             WeakHashMap registry = ViewRegistry.entries;
             child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
